Every sensor sample handed to the WebRTC data source goes out as its own packet, so a fast motion sensor can crowd the channel that it shares with other input. Let the caller optionally cap how often samples of a given sensor type are sent, dropping the surplus. With no cap set, every sample must still be sent, and a cap on one type must not affect the others.

Today the sensor path fills a SensorsPacket with type, data and timestamp and passes it straight to submitPacket, with no condition in between. The send rate is therefore whatever rate the caller delivers. CPhoneControlInstanceImpl calls sendSensor on its dataSource, and nothing at this point lets it ask for fewer packets. Touch and key packets probably go through submitPacket too, so a fast sensor competes with input that the user notices more when it is late.

I want the limit to be per sensor type, because a single interval for everything would be too blunt. A motion sensor that reports continuously tolerates dropped samples, since a newer one follows shortly. A sensor that only reports on change does not, because the dropped sample may be the last one for a long time. So setSensorInterval takes the type and an interval in milliseconds, and a type without an entry in sensorIntervals is always sent. That keeps existing callers on their present behaviour, since none of them sets an interval. I also drop surplus samples instead of queueing them, because a delayed motion reading is of little use and a queue would need its own timer. The cost is that the final sample of a burst may be lost for a capped type, and the KDoc has to say so.

For the clock I use SystemClock.elapsedRealtime and not the timestamp that goes into the packet. Nothing at that assignment states the unit of timestamp, and comparing it with milliseconds would be a guess. System.currentTimeMillis can jump when the wall clock is adjusted, which could block a type for a long time, whereas elapsedRealtime only moves forward. The check and the update of the last send time happen under one lock, so two threads delivering the same type cannot both pass within one interval. submitPacket runs after that lock has been released.

Take samples of one type arriving at 0, 20, 40 and 60 ms. At present all four reach submitPacket. With an interval of 50 for that type, the sample at 0 is sent because there is no previous send time, those at 20 and 40 are dropped, and the one at 60 is sent because 60 - 0 is at least 50. Another type without an interval still has all four sent. Because the last send time only changes when a sample is sent, dropped samples do not push the next send further away.

An interval of 0 or less removes the cap, which gives the caller a way back without a second method. Changing the interval also forgets the last send time, so the next sample of that type goes out at once under the new setting. A test should pin down that no cap means one packet per call, that a gap exactly equal to the interval is sent, that two types do not influence each other, and that setting 0 restores every sample.

@@ -98,6 +98,13 @@
 
     private var userEventCallBack: UserEventCallBack? = null
 
+    /**
+     * Minimum send interval in ms per sensor type; a type without an entry is not limited. Also
+     * the lock that guards lastSensorSendTimes.
+     */
+    private val sensorIntervals = HashMap<Int, Long>()
+    private val lastSensorSendTimes = HashMap<Int, Long>()
+
     companion object {
         private const val TAG = "DataSourceWebrtc"
         /**
@@ -393,7 +400,39 @@
         sensor.type = type
         sensor.data = floatArrayOf(x1, y1, z1)
         sensor.timestamp = timestamp
-        submitPacket(sensor)
+        if (isSensorDue(type)) {
+            submitPacket(sensor)
+        }
+    }
+
+    /**
+     * Limits how often samples of one sensor type are sent. Surplus samples are dropped, not
+     * queued, so the last sample of a burst may be lost; leave on-change sensors unlimited.
+     *
+     * @param type sensor type, as passed to sendSensor
+     * @param intervalMs minimum time between two sent samples; 0 or less removes the limit
+     */
+    fun setSensorInterval(type: Int, intervalMs: Long) {
+        synchronized(sensorIntervals) {
+            lastSensorSendTimes.remove(type)
+            if (intervalMs > 0) {
+                sensorIntervals[type] = intervalMs
+            } else {
+                sensorIntervals.remove(type)
+            }
+        }
+    }
+
+    private fun isSensorDue(type: Int): Boolean {
+        return synchronized(sensorIntervals) {
+            val interval = sensorIntervals[type] ?: return true
+            val now = android.os.SystemClock.elapsedRealtime()
+            val last = lastSensorSendTimes[type]
+            val due = last == null || now - last >= interval
+            // Only a sent sample moves the time, so dropped ones do not delay the next send.
+            if (due) lastSensorSendTimes[type] = now
+            due
+        }
     }
 
     /**
